Message and Q&A time labels can name the wrong moment. getQaTime shows any time ahead of the device clock as 刚刚, even one dated tomorrow or next month. It also treats yesterday as exactly 24 hours, so after a daylight-saving change 昨天 can cover part of the day before, or miss yesterday's first hour.

Times up to five minutes ahead should still read 刚刚. Later ones should read 今天 HH:mm, 明天 HH:mm, or the usual date forms for this year and other years. 昨天 should mean the previous local calendar day. Other past labels and getDayStatus results stay as they are.

The trouble sits in getQaTime(long, Context). It takes now, subtracts the given time to get diff, and returns 刚刚 whenever diff is below MINUTE. That test has no lower bound, so every negative diff passes it. The comment beside it admits as much: future times also read as just now. For a few seconds of disagreement between clocks that is a kind answer, but for a time dated next week it is simply false.

Take now as 2024-05-20 10:00 and a time of 18:30 the same day. The diff is minus eight and a half hours, or -30600000 ms, which is less than 60000, so the label is 刚刚. A time of 2024-06-20 09:00 gets the same label. Nothing tells the reader that either moment has yet to come. With the new branch the first reads 今天 18:30 and the second 06-20 09:00, while 2024-05-21 09:00 reads 明天 09:00.

The second fault is the yesterday test, which compares time with todayStart - 24 * HOUR. A local day is not always 24 hours long. getTodayStartTime follows the default time zone, so on a device in a zone with daylight saving the subtraction can land an hour to either side of yesterday's real midnight.

New York in 2024 shows both directions. On 11 March at 09:00, the day before lasted 23 hours, so today's midnight less 24 hours is 23:00 on 9 March. A message from 23:30 on the 9th passes the test and reads 昨天 23:30, although it is two days old by the calendar. On 4 November at 09:00, the day before lasted 25 hours, the computed limit is 01:00 on the 3rd, and a message from 00:30 that day fails the test and reads 11-03 00:30 instead of 昨天 00:30.

getDayStatus already deals with this properly. It takes the start of both days and rounds the distance over 24 hours, so the stray hour disappears. I want getQaTime to use that same count rather than gain a second way of finding yesterday, so the calculation moves into a private getDaysAgo(time, now) which both methods call. In the March case the midnights are 47 hours apart, which rounds to 2 and yields 03-09 23:30; in the November case they are 25 hours apart, which rounds to 1 and yields 昨天 00:30. For getDayStatus the arithmetic and its sign are the same as today, so its labels do not move.

An alternative is to find yesterday's midnight with Calendar.add and keep comparing timestamps. That would fix 昨天 too, but the future branch needs to recognise tomorrow as well, so I would need another boundary for that. One signed day count answers today, yesterday and tomorrow together, and it is arithmetic the class already relies on.

For future times I keep a tolerance. Creation times shown in the comment, Q&A and project message lists probably come from a server, and a phone that runs slightly slow would otherwise label a message sent a moment ago with a clock time. Five minutes is a judgement call: wide enough for ordinary drift, narrow enough that a genuinely later time is not hidden. The comparison is strict, so a time exactly five minutes ahead still reads 刚刚 and one millisecond more does not. The tolerance is checked before any day wording, so a message two minutes ahead across midnight also stays 刚刚.

Beyond the tolerance, I considered phrases such as a number of minutes from now, but that invents a vocabulary the method does not have. 今天 and 明天 are already the words getDayStatus uses, and putting HH:mm after them matches the existing 昨天 form. Anything further ahead takes the same two date patterns as old messages: MM-dd HH:mm within the current year, yyyy-MM-dd otherwise. A time of 2025-01-02 seen in May 2024 therefore reads 2025-01-02.

Because the future branch and the end of the method need the same date choice, that tail becomes a small private getDateLabel(time, now). Doing so also lets me settle a small inconsistency: nowCalendar currently comes from a fresh Calendar.getInstance(), a second reading of the clock after now has been taken. If the year turns between the two readings, the year comparison disagrees with the rest of the method. Setting nowCalendar from now makes a single label depend on a single moment.

The past wording otherwise holds. Once future times are dealt with, diff below MINUTE is still 刚刚 and diff below HOUR is still whole minutes, even when midnight lies in between. For an older time, a day count of 0 is equivalent to the current time >= todayStart test, so the hour labels are unaffected. The String overload parses its argument and passes it on, so it gains the corrected labels without any change of its own. Signatures stay as they are and callers need no adjustment.

The comments have to follow the behaviour. The class header says getTodayStartTime is shared by the two label methods, which from now on happens through the day count, and the getQaTime description lists only past forms. That description should give the future forms and the five minutes, and 更早 becomes 其他年份 because a later year now takes that pattern too.

Tests should pin down the tolerance with times a little under and well over five minutes ahead, then later today, tomorrow, a later day this year and a day next year. The daylight-saving cases need a default zone of New York and a controlled clock, since getQaTime reads the system time itself; the two private methods take now as an argument, which keeps the rest of the calculation deterministic. A check of getDayStatus for yesterday, today and tomorrow would guard the shared count against a reversed sign.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, and builds relative labels
  * for days and message times plus clock-style durations. Day boundaries come from
- * getTodayStartTime, which uses Calendar in the default time zone and is shared by getDayStatus
- * and getQaTime. String inputs go through parseTime, which accepts a millisecond count or
+ * getTodayStartTime, which uses Calendar in the default time zone; getDayStatus and getQaTime
+ * both count the days between two such boundaries with getDaysAgo, so a day need not last 24
+ * hours. String inputs go through parseTime, which accepts a millisecond count or
  * "yyyy-MM-dd HH:mm:ss" text and yields 0 when neither parses. All video time helpers share
  * formatSeconds.
  */
@@ -20,6 +21,11 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * 时间晚于本机时钟时，仍视为时钟误差的最大值
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     /**
      * 按格式输出时间
@@ -82,11 +88,8 @@
      * 相对今天的日子：今天、昨天、明天，其余为星期几
      */
     public static String getDayStatus(Context context, long time) {
-        long todayStart = getTodayStartTime(System.currentTimeMillis());
-        long dayStart = getTodayStartTime(time);
-        // Rounding absorbs the hour a daylight-saving change adds or removes between the two
-        // midnights; positive values are past days, negative ones future days.
-        long days = Math.round((todayStart - dayStart) / (24d * HOUR));
+        // Positive values are past days, negative ones future days.
+        long days = getDaysAgo(time, System.currentTimeMillis());
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
@@ -104,6 +107,17 @@
 
     public static String getDayStatus(Context context, String time) {
         return getDayStatus(context, parseTime(time));
+    }
+
+    /**
+     * time 所在日子与 now 所在日子相差的天数：今天为 0，昨天为 1，明天为 -1
+     */
+    private static long getDaysAgo(long time, long now) {
+        long todayStart = getTodayStartTime(now);
+        long dayStart = getTodayStartTime(time);
+        // Rounding absorbs the hour a daylight-saving change adds or removes between the two
+        // midnights.
+        return Math.round((todayStart - dayStart) / (24d * HOUR));
     }
 
     /**
@@ -127,12 +141,26 @@
     }
 
     /**
-     * 问答、消息的时间：刚刚、x分钟前、x小时前、昨天 HH:mm、今年 MM-dd HH:mm、更早 yyyy-MM-dd
+     * 问答、消息的时间：刚刚、x分钟前、x小时前、昨天 HH:mm、今年 MM-dd HH:mm、其他年份 yyyy-MM-dd；
+     * 比当前时间晚 5 分钟以内仍为刚刚，
+     * 晚得更多则为：今天 HH:mm、明天 HH:mm、今年 MM-dd HH:mm、其他年份 yyyy-MM-dd
      */
     public static String getQaTime(long time, Context context) {
         long now = System.currentTimeMillis();
         long diff = now - time;
-        // Future times give a negative diff and so also read as just now.
+        long daysAgo = getDaysAgo(time, now);
+        // Future times give a negative diff. Beyond what clock skew explains, they are labelled
+        // with the moment they name.
+        if (diff < -CLOCK_SKEW) {
+            if (daysAgo == 0) {
+                return "今天 " + getTimeByFormat(new Date(time), "HH:mm");
+            }
+            if (daysAgo == -1) {
+                return "明天 " + getTimeByFormat(new Date(time), "HH:mm");
+            }
+            return getDateLabel(time, now);
+        }
+        // Less than a minute old, or ahead of this clock by no more than CLOCK_SKEW.
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -140,16 +168,24 @@
             // Truncating division: 150 000 ms gives 2 minutes.
             return diff / MINUTE + "分钟前";
         }
-        long todayStart = getTodayStartTime(now);
-        // Over an hour old but still today: whole hours, truncated.
-        if (time >= todayStart) {
+        // An hour or more old but still today: whole hours, truncated.
+        if (daysAgo == 0) {
             return diff / HOUR + "小时前";
         }
-        // Yesterday is the 24 hours before today's local midnight.
-        if (time >= todayStart - 24 * HOUR) {
+        // Yesterday is the previous local calendar day, whether it lasted 23, 24 or 25 hours.
+        if (daysAgo == 1) {
             return "昨天 " + getTimeByFormat(new Date(time), "HH:mm");
         }
+        return getDateLabel(time, now);
+    }
+
+    /**
+     * 与 now 同年为 MM-dd HH:mm，其他年份为 yyyy-MM-dd
+     */
+    private static String getDateLabel(long time, long now) {
+        // The year comes from the caller's now, not from a second reading of the clock.
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
